Every throw helper for disk, net, auth, quota and the other errors fails with a plain RuntimeException. The decoded message is the only thing that separates one failure from another, so calling code has to compare text to learn what went wrong. Callers should be able to learn the kind of failure directly, for all eleven helpers, even after another layer has wrapped the exception again. Anything that catches RuntimeException, or reads its message or cause, must keep working as it does today. Only the concrete exception type, and so its name in stack traces, may become more specific.

Each throw helper does the same thing today. It builds a checked Exception with a decoded message, catches it in the same method and throws new RuntimeException(e). The method name says what kind of failure this is, but that knowledge ends at the throw. What reaches the caller is an exception of exactly the same type from throwDiskError as from throwRouteError, with nothing on it that says which one ran.

That leaves the caller two poor options. One is to read the decoded message through getCause().getMessage() and compare it with expected text, which ties control flow to wording. The other is to look in the stack trace for a method name, which is worse. Neither suits helpers whose whole job is to signal distinct problems, so the kind of failure should travel with the exception as a value.

I add an enum, FailureKind, with one constant per helper: DISK, NET, AUTH, QUOTA, INDEX, PATH, UNIT, EVENT, PORT, BUFFER and ROUTE. The constants follow the method names exactly, and each one says which method raises it. I do not group them into broader families such as retryable or permanent, because nothing in these methods supports that judgement, and a wrong grouping would be harder to withdraw later than a missing one.

The carrier is a nested unchecked exception, DiagnosticFailure, which extends RuntimeException and holds a kind. Extending RuntimeException is the point that keeps this compatible: an existing catch of RuntimeException still matches, and the helpers still need no throws clause. Its constructor is private, so only this class creates instances, and getKind() never returns null as long as the helpers pass a constant, which all eleven do.

The obvious alternative is one exception subclass per helper. That would let callers write separate catch clauses, but it means eleven nearly empty classes, and code that wants to tabulate or switch on failures would have to map types back to values. A single type with an enum gives both a catchable type and a value that works in a switch. Putting the kind into the message as a prefix is out, since it alters text that callers may already read.

The message and cause need care. RuntimeException(Throwable) sets its message from the cause's toString(), and DiagnosticFailure calls super(cause), which goes through the same constructor. So if the decoded text were the word sample, getMessage() gives java.lang.Exception: sample both before and after, and getCause().getMessage() gives sample in both cases. The existing advice on throwRouteError about reading the message from the cause therefore stays correct.

Take two calls as a concrete comparison. Today throwNetError() and throwPortError() both yield an object whose getClass() is RuntimeException.class, and no accessor tells them apart except the text. With the new code both yield a DiagnosticFailure, and getKind() returns NET for the first and PORT for the second. A caller that only writes catch (RuntimeException e) sees no difference in flow.

I keep the try and catch inside each helper instead of moving the wrapping into a shared method. Decoding happens inside the try, so an Exception thrown by the decoder itself is also caught and wrapped. That is worth preserving, and it fits the new purpose well: if decoding fails in throwQuotaError, the cause is the decoder's exception and there is no usable text at all, yet the kind is still QUOTA. Comparing text could never have handled that case.

An Error, as opposed to an Exception, is not caught by these blocks and passes straight through without a kind. That is what happens now, and I leave it alone. Widening the catch to Throwable would change which failures arrive wrapped, and that has nothing to do with telling kinds apart.

A kind on the exception only helps if the caller holds that exact object. Service layers and executors commonly wrap what they catch, so a caller may receive an IllegalStateException or an ExecutionException with the useful one underneath. I therefore give FailureKind a static lookup, of(Throwable), which starts at the given throwable and follows getCause() until it meets a DiagnosticFailure. For new IllegalStateException(failure), where failure came from throwNetError, it returns NET.

When nothing in the chain is a DiagnosticFailure, the lookup returns null, and it does the same for a null argument because the loop never starts. I considered throwing for an unknown exception, but this method is meant to be called from a catch block, where a second exception would hide the first. An Optional would also work; a documented null is enough here and asks nothing extra of the Java level the project builds with, which I would otherwise have to check.

Cause chains can in principle be circular: initCause rejects an exception as its own cause, but two exceptions can still point at each other. A naive walk would then never end, in an error handler of all places. I keep the visited throwables in an identity based set and stop at the first one seen twice. Identity matters, because an exception class may override equals and make two different links look the same. This is what the three extra java.util imports are for.

One visible difference remains. The printed name of the thrown exception changes from java.lang.RuntimeException to the nested type, so a stack trace or toString() reads differently. Code that tests getClass() == RuntimeException.class would also stop matching. Such a test is probably rare, but a search for it is worthwhile before this goes in. The comment on throwDiskError that promises a RuntimeException now names the more specific type, and the other helpers state their kind as well.

Tests should call each of the eleven helpers and check three things: a RuntimeException is caught, its kind is the matching constant, and its message still equals the toString() of its cause. Checking every helper matters because the likeliest mistake is a wrong constant copied between near identical methods. For the lookup I want a direct failure, one wrapped twice, an unrelated exception, null, and two exceptions that name each other as cause, where the call must return null instead of hanging.

@@ -8,9 +8,114 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiagnosticReporter2 {
+    /**
+     * Tells which throw helper raised a failure, with one constant per helper, so callers need not
+     * compare message text.
+     */
+    public enum FailureKind {
+        /**
+         * Raised by {@link DiagnosticReporter2#throwDiskError()}.
+         */
+        DISK,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwNetError()}.
+         */
+        NET,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwAuthError()}.
+         */
+        AUTH,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwQuotaError()}.
+         */
+        QUOTA,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwIndexError()}.
+         */
+        INDEX,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwPathError()}.
+         */
+        PATH,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwUnitError()}.
+         */
+        UNIT,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwEventError()}.
+         */
+        EVENT,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwPortError()}.
+         */
+        PORT,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwBufferError()}.
+         */
+        BUFFER,
+
+        /**
+         * Raised by {@link DiagnosticReporter2#throwRouteError()}.
+         */
+        ROUTE;
+
+        /**
+         * Returns the kind of the first DiagnosticFailure found in the given throwable or its chain
+         * of causes, or null if there is none. A null argument also gives null.
+         */
+        public static FailureKind of(Throwable failure) {
+            // Two exceptions can name each other as cause, so stop at the first one seen twice.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable link = failure;
+            while (link != null && seen.add(link)) {
+                if (link instanceof DiagnosticFailure) {
+                    return ((DiagnosticFailure) link).getKind();
+                }
+                link = link.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The unchecked exception raised by every throw helper. Its message and cause are those of a
+     * RuntimeException built from the same cause.
+     */
+    public static final class DiagnosticFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        private DiagnosticFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * The kind is set even when decoding the message failed and the cause is the exception
+         * raised by the decoder.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
+
     /**
      * Compares a baseline clock reading with two fresh readings, one per test. Example: with a
      * baseline of 500, if the first test reads 499 after a backward clock adjustment, the first
@@ -33,81 +138,103 @@
 
     /**
      * Never returns normally. The checked Exception built here, or any Exception raised while
-     * decoding its message, is rethrown inside a RuntimeException.
+     * decoding its message, is rethrown inside a DiagnosticFailure of kind DISK.
      */
     public void throwDiskError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // Wrapping lets this public method throw without declaring throws Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.DISK, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind NET.
+     */
     public void throwNetError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.NET, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind AUTH.
+     */
     public void throwAuthError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.AUTH, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind QUOTA.
+     */
     public void throwQuotaError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No index is checked, and the throw happens on every call.
+            throw new DiagnosticFailure(FailureKind.QUOTA, e);
+        }
+    }
+
+    /**
+     * No index is checked, and the throw happens on every call. Raises a DiagnosticFailure of kind
+     * INDEX.
      */
     public void throwIndexError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.INDEX, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind PATH.
+     */
     public void throwPathError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.PATH, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind UNIT.
+     */
     public void throwUnitError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.UNIT, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind EVENT.
+     */
     public void throwEventError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureKind.EVENT, e);
+        }
+    }
+
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind PORT.
+     */
     public void throwPortError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureKind.PORT, e);
         }
     }
 
@@ -127,22 +254,26 @@
         }
     }
 
+    /**
+     * Never returns normally. Raises a DiagnosticFailure of kind BUFFER.
+     */
     public void throwBufferError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureKind.BUFFER, e);
         }
     }
 
     /**
      * Callers catching RuntimeException can read the decoded message from getCause().getMessage().
+     * Callers catching DiagnosticFailure can also read the kind, which is ROUTE here.
      */
     public void throwRouteError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure(FailureKind.ROUTE, e);
         }
     }
 
